The "精品推荐" screen's title bar and exit button are sized in raw pixels. The bar is 56 pixels tall, the exit button is 74 by 56 pixels and its margins are 2 pixels. On a high-density phone the bar becomes a thin strip and the exit button is too small to tap reliably. Meanwhile the title text is 18 sp and scales normally, so it can crowd the bar. On a 3x screen the bar should stay roughly the same physical size it has on a baseline screen. Those proportions should hold on every screen density.

Everything in this activity is built in code rather than from layout resources. In `initInterface` the exit button gets `new RelativeLayout.LayoutParams(74, 56)` and `setMargins(2, 2, 2, 2)`. The title bar is attached to the WebView with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 56)`. Layout params take plain pixel counts, and the comments beside them say as much: a 74 by 56 pixel button, and a bar covering the top 56 pixels of the page. So these numbers mean the same count of physical pixels on every device.

The text in the bar does not work that way. `textView.setTextSize(18)` is interpreted as scaled pixels, so the title grows with screen density while the bar around it does not. On a density of 3.0 the 18 sp title is about 54 pixels tall. The bar is still only 56 pixels, and the exit button is a 74 by 56 pixel patch, well under a comfortable touch target. The bar only looks as intended at density 1.0.

The fix I want is to treat the existing numbers as density-independent pixels and convert them once, when the views are built. I'll add a small private helper, `dpToPx`, that multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel with `+ 0.5f`. The four sizes become named constants: bar height 56, button width 74, button height 56, and margin 2. That way the relationship between the bar and the button is stated once, not as repeated literals. The button's width and height, its single margin value, and the bar's height all go through the helper.

One alternative is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It does the same thing but needs a new import and returns a float that still has to be cast. A one-line helper reads more plainly in this file. Another alternative is moving the sizes into dimension resources. That would add a resource file outside this class, and the class has deliberately avoided resources: even its images come from assets. So the conversion stays local.

The helper is called only from `initInterface`, which runs in `onCreate` after `super.onCreate`, so resources and display metrics are ready. The constants are private and `openLive` keeps its signature, so the caller that starts the activity is unaffected. The bar is still a child of the WebView with full width. The button is still aligned to the parent's right with equal margins on all four sides. Only the pixel counts change, and only on devices whose density isn't 1.0. The comments that speak of pixels have to be rewritten to say dp, or they become false.

Some worked values. At density 1.0 the bar is 56 pixels, the button 74 by 56 and the margin 2, exactly as today. At density 3.0 the bar becomes 168 pixels, the button 222 by 168 and the margin 6. At density 1.5 the bar is 84, the button 111 by 84 and the margin 3. At density 0.75 the button width is 74 × 0.75 = 55.5, which rounds to 56, and the margin 1.5 rounds to 2. The rounding keeps small values from collapsing to zero.

The title text size stays at 18 sp, so at every density the text and the bar now scale together. The button keeps its state-list background. Since the button's size is exact, the larger bounds simply stretch the drawable. That matches how the bar's own background already stretches to fill its bounds.

For testing, the activity is driven through Robolectric. At the default density a test should find the title bar's layout height at 56 and the exit button at 74 by 56, confirming nothing moves on baseline screens. A second case run with a high-density qualifier, for example xxhdpi at density 3.0, should find a bar height of 168 and a button of 222 by 168 with margins of 6. That pins down that the conversion is applied and rounded as intended.

@@ -41,6 +41,13 @@
 	private WebView mWebView = null;
 	private RelativeLayout mTitleBarLayout = null;
 	private Button mExitBtn = null;
+	// Sizes of the title bar and exit button in density-independent pixels. They are converted
+	// with dpToPx when the views are built, so the bar keeps the same physical size on every
+	// screen density and stays in proportion to the title text, which is sized in sp.
+	private static final int TITLE_BAR_HEIGHT_DP = 56;
+	private static final int EXIT_BTN_WIDTH_DP = 74;
+	private static final int EXIT_BTN_HEIGHT_DP = 56;
+	private static final int EXIT_BTN_MARGIN_DP = 2;
 	/**
 	 * Result of the last connectivity check. It is set only in requestNetData, so it stays false
 	 * until the local page finishes, and links tapped before then show the no-network toast.
@@ -97,11 +104,11 @@
 
 		// 退出按钮
 		RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(
-				74, 56);
-		// A fixed 74 by 56 pixel button at the right edge, matching the 56 pixel bar height set
-		// below.
+				dpToPx(EXIT_BTN_WIDTH_DP), dpToPx(EXIT_BTN_HEIGHT_DP));
+		// A 74 by 56 dp button at the right edge, matching the 56 dp bar height set below.
 		exitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		exitParams.setMargins(2, 2, 2, 2);
+		int exitMargin = dpToPx(EXIT_BTN_MARGIN_DP);
+		exitParams.setMargins(exitMargin, exitMargin, exitMargin, exitMargin);
 
 		mExitBtn = new Button(this);		
 		mExitBtn.setBackgroundDrawable(getStateDrawable("pic/exit1.png", "pic/exit2.png"));
@@ -150,8 +157,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// The title bar is a child of the WebView itself and covers the top 56 pixels of the page.
-		mWebView.addView(mTitleBarLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 56));
+		// The title bar is a child of the WebView itself and covers the top 56 dp of the page.
+		mWebView.addView(mTitleBarLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, dpToPx(TITLE_BAR_HEIGHT_DP)));
 	}
 
 	/**
@@ -188,6 +196,18 @@
 		BitmapDrawable bmp = new BitmapDrawable(in);
 		in.close();
 		return bmp;
+	}
+
+	/**
+	 * 将dp转换为像素
+	 * 
+	 * @param dp
+	 *            : 与密度无关的尺寸
+	 */
+	private int dpToPx(int dp) {
+		// Rounds to the nearest pixel so small sizes such as margins do not collapse to zero.
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
